The meta space usage alert setting in the config file accepts only one number, and the upgrade derives both the warning and the critical threshold from it. An administrator who wants to choose the two levels cannot: a value such as "70,90" is not a valid number, so it has no effect. Let the setting also take a comma-separated pair of percentages, while single values keep working exactly as now.

At present the configured text goes straight into Integer.valueOf, the result becomes the only element of thresholdList, and DBUpgradeHelper_3_5_0_2.getErrorWarningThreshold turns that list into a pair. Its second element becomes metaWarning and its first becomes metaError. An administrator therefore controls one number and the helper decides how the two levels relate. With "70,90" Integer.valueOf throws a NumberFormatException before either variable is assigned, so control passes to the catch and both keep whatever they held before. The wish to set two levels is lost entirely.

I want to accept the pair inside the existing setting instead of introducing separate warning and critical settings. One value keeps the choice in one place and avoids deciding which setting wins when several are present. The local list already suggests more than one number, but I would not simply hand both numbers to the helper. It probably takes a minimum and maximum, as the comment says, yet it may also adjust them, and an explicitly stated pair should be stored as stated. So two numbers are assigned directly, and only the single number goes through the helper.

For "70,90" the new result is metaWarning "70" and metaError "90". "90, 70" gives the same, because the lower number always warns and the higher one is critical; that spares the administrator from remembering an order, and spaces around the comma are harmless. For "80" the list again holds just 80 and the helper receives what it receives today. I deliberately leave the single number untrimmed and without a range check, so that nothing already configured changes meaning.

A pair needs some checking, since nothing after the parsing would correct it. Each number has to lie between 1 and 100, so "70,120" is rejected, and three numbers are rejected too because it would be unclear which two count. "70," must not pass as a single number, hence the split keeps trailing empty parts and the empty one fails to parse. Every rejection is an exception thrown before the assignments, so it ends in the same catch as a malformed number does now, and the two variables never end up half overridden. Two equal numbers are allowed; both levels then simply coincide.

Tests should pin down "70,90" and "90, 70" giving 70 and 90, a single "80" still giving what the helper returns for a list of just 80, and "70,", "70,120" and "60,70,80" leaving both thresholds untouched. The boundaries 1 and 100 deserve a case as well. One thing still has to be checked: if another part of the program reads the same setting as a plain integer, it needs to understand the pair before administrators are told about it.

@@ -146,15 +146,18 @@
 
             if(!StringUtil.isWhite(metaValueFromConf)) {
 
-                // Add a new entry to list and take min and max value.
-                Integer threshold = Integer.valueOf(metaValueFromConf);
-                List<Integer> thresholdList = new ArrayList<Integer>();
-                thresholdList.add(threshold);
-                // The pair's first element becomes the error threshold and its second the warning
-                // threshold; both are turned into strings and spliced into the INSERTs below.
-                Pair<Integer, Integer> errorWarningThreshold = DBUpgradeHelper_3_5_0_2.getErrorWarningThreshold(thresholdList);
-                metaWarning = errorWarningThreshold.getSecond().toString();
-                metaError = errorWarningThreshold.getFirst().toString();
+                List<Integer> thresholdList = parseMetaThresholds(metaValueFromConf);
+                if (thresholdList.size() == 2) {
+                    // Both levels are configured: the lower one warns, the higher one is critical.
+                    metaWarning = String.valueOf(Math.min(thresholdList.get(0), thresholdList.get(1)));
+                    metaError = String.valueOf(Math.max(thresholdList.get(0), thresholdList.get(1)));
+                } else {
+                    // The pair's first element becomes the error threshold and its second the warning
+                    // threshold; both are turned into strings and spliced into the INSERTs below.
+                    Pair<Integer, Integer> errorWarningThreshold = DBUpgradeHelper_3_5_0_2.getErrorWarningThreshold(thresholdList);
+                    metaWarning = errorWarningThreshold.getSecond().toString();
+                    metaError = errorWarningThreshold.getFirst().toString();
+                }
             }
         } catch (Exception e) {
 
@@ -182,6 +185,31 @@
         sql = "INSERT into notification_threshold_config"
                 + ("(event_code,event_target,event_threshold,event_scope) values( 'Default_Time_Difference_NTP', '*', '120', '*' )");
         jdbc.update(sql);
+    }
+
+    /**
+     * Accepts a single number or a comma separated pair of percentages, in any order. Anything
+     * else throws, so the caller keeps its defaults.
+     */
+    private List<Integer> parseMetaThresholds(String metaValue) {
+        List<Integer> thresholds = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty parts, so "70," is not taken as a single number.
+        String[] parts = metaValue.split(",", -1);
+        if (parts.length == 1) {
+            thresholds.add(Integer.valueOf(metaValue));
+            return thresholds;
+        }
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Expected at most two meta space thresholds: " + metaValue);
+        }
+        for (String part : parts) {
+            Integer threshold = Integer.valueOf(part.trim());
+            if (threshold < 1 || threshold > 100) {
+                throw new IllegalArgumentException("Meta space threshold is not a percentage: " + threshold);
+            }
+            thresholds.add(threshold);
+        }
+        return thresholds;
     }
 
     private String getMetaValueFromConf() {
